When a message's creation string is shorter than a full date, the chat list quietly files it under a truncated day key and gives it its own odd header, and nothing records why. Malformed timestamps and the resulting grouping should be traceable in the logs.

The grouping loop takes the first ten characters of each message's `getCreatedAt()` as its day key and buckets messages into a `LinkedHashMap`. Each distinct key later becomes its own block with a `"date_"` header. When the creation string is shorter than ten characters, `take` returns the whole string. That string becomes a separate day key. The list then shows an extra header for a "day" that is really a malformed timestamp, and no trace explains where it came from.

I want two diagnostics. The first is a warning for each message whose derived day key is shorter than ten characters. It names the raw creation string and the key it landed under, so the bad server data can be identified. The second is a fine-level summary after grouping, giving how many messages went into how many day groups. That answers "why are there so many headers" without attaching a debugger.

I am using `java.util.logging`. It is in the standard library and needs nothing beyond what the file already depends on. I declare the logger through its fully qualified name, the same way the file already refers to most external types, so no import is needed. The summary is guarded with `isLoggable(FINE)` so the string concatenation is skipped on every rebuild when fine logging is off. The warning is not guarded, because it should be rare.

Rendering does not change. The day key, the bucket order, the header key and the row order all stay as they are. The code only counts messages in a local and logs. Take a message created at "2024-03-05T10:00:00Z": it still gets day "2024-03-05", produces no warning and only adds to the summary count. Now take one created at "2024-3-5": it still gets day "2024-3-5" and header key "date_2024-3-5", but it now logs a warning naming that string. With two well-formed messages on one day plus that malformed one, the summary reports 3 messages in 2 day groups. A null creation string fails inside `take` before the new check runs, exactly as it does today.

A test could capture the logger's records and check two things. One is a single warning for a short creation string. The other is no warning for full-length ones.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public final class DateGroupedMessagesContent implements fn.ValueCallback {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DateGroupedMessagesContent.class.getName());
     public final fn.Action4 apiService;
     public final fn.Action2 chatViewModel;
     public final runtime.StateHolder currentUserId;
@@ -93,10 +95,18 @@
         // list. For example, sorted messages keyed A, A, B, A give group A with three messages in
         // sorted order, then group B with one.
         LinkedHashMap messagesByDate = new LinkedHashMap();
+        int messageCount = 0;
         Iterator it = sortedWith.iterator();
         while (it.hasNext()) {
             Message message = (Message) it.next();
+            messageCount++;
             String day = text.StringUtils.take(10, message.getCreatedAt());
+            // A creation string shorter than a full date yields a truncated day key that gets its
+            // own header; record it so malformed timestamps can be traced.
+            if (day.length() < 10) {
+                LOG.warning("Message createdAt \"" + message.getCreatedAt()
+                        + "\" is shorter than 10 characters; grouped under day key \"" + day + "\"");
+            }
             Object group = messagesByDate.get(day);
             // The list is created for the first message of a day and reused after that, so each
             // day key maps to exactly one list.
@@ -106,6 +116,9 @@
             }
             List list = (List) group;
             list.add(message);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Grouped " + messageCount + " messages into " + messagesByDate.size() + " day groups");
         }
 
         // Each entry produces one block of message rows followed by one header row.
